This class captures the arguments of one of two calls in shared untyped fields (k, l, m, n, o) and replays that call from h. Anything outside h that wants a captured argument, for example to inspect the state or the click handler, has to know which constructor built the instance and which field holds which argument, then cast by hand. A wrong guess gives a confusing ClassCastException, or silently yields null. Add typed read access to the captured arguments. Asking for an argument the instance does not hold should fail with a clear message. The meaning of e should also be readable.

Today the instance remembers its origin only through the int e, which the first constructor sets to 0 and the second to 1. The ten captured arguments are spread across fields that both constructors share. The typed ones, f, h, g, i and j, mean the same thing in both shapes. The untyped ones, k, l, m, n and o, change meaning with e. In the first shape k holds a d0_2 state, l an x.k behavior, m a c1.e_2 alignment, n a z.h_2 arrangement and o an m7.c_2 content. In the second shape k holds an m7.a_2 onClick, l an r0_2 shape, m an n0.n_2 colors, n a v.l_2 border and o an m7.f_2 content.

The only code that decodes this mapping is h. Each switch branch repeats the five casts inline. Any other code that wants one of these values has to copy the mapping, and nothing ties such a copy to the constructors. If a caller reads (n0.n_2) x.m from an instance built by the first constructor, it gets a ClassCastException that names two unrelated types and says nothing about the real mistake. The quieter failure is worse. When the field in question holds null, for example a null behavior in l, a cast to r0_2 succeeds and the caller gets a null shape that means nothing.

The missing piece is a typed, checked way to read each captured argument, so the mapping lives in one place. I want one accessor per untyped argument. Each accessor first checks that e matches the constructor that stored that argument, then returns the field cast to its real type. A mismatch throws IllegalStateException with a message that gives the stored target and the requested one. A wrong read then fails at the point of the mistake, whatever the field holds, null included.

The bare literals 0 and 1 also deserve names, because the new checks compare against them and callers will want to test e before choosing an accessor. I add two public static final int constants, TARGET_A_2 = 0 and TARGET_N1_2 = 1. Both constructors assign them instead of the literals, and the switch in h uses TARGET_A_2 as its case label. They are compile-time constants, so the switch stays legal and the values stored in e do not change. Anything that already compares e with 0 or 1 keeps working.

I considered leaving h untouched and only adding the accessors, but then the casts would exist twice, once inline in h and once in the accessors. The point is a single mapping, so h's branches call the accessors too. In the first branch, state, behavior, alignment, arrangement and content come from state(), behavior(), alignment(), arrangement() and contentForA2(). In the default branch they come from onClick(), shape(), colors(), border() and contentForN1(). The two content accessors need different names because both read o but return different types. A local such as d0_2 state = state() is fine in Java, because method names and local variable names live in separate namespaces.

I also considered splitting the class into two subclasses, one per target, with properly typed fields. That would change the public field layout and the constructors' owning type, and the existing field names may be relied on elsewhere. So the fields and both constructor signatures stay exactly as they are. The accessors sit on top of them.

There is one behavioural question inside h. The default branch handles any e other than 0, while contentForN1() and the other second-shape accessors require e to be exactly TARGET_N1_2. The fields are final and only the two constructors set e, to 0 or 1, so no instance can reach the default branch with any other value. The comment on e still correctly says that any value other than TARGET_A_2 takes the n1_2.g branch. I reword it to use the constant names, and I add a comment on each constant naming the call it replays.

Failure types inside h stay the same. A wrong first or second argument still throws ClassCastException from the (q0.o_2) obj and (Number) obj2 casts, which I leave alone. For a correctly built instance the accessors' own casts succeed exactly when the old inline casts did. The changed and changedDefault computations, including the asymmetry where the second branch passes this.j through without q0.d_2.W, are not touched. The return value z6.o_2.a stays.

The header comment currently says that h casts the fields back according to e and that each constructor's mapping must match the casts in its branch. That stops being true once the casts move into the accessors, so I rewrite it. It now says the accessors perform the casts after checking e, that h goes through them, and that the constructor mapping must match the accessor casts. The comment in the first constructor about k holding state there and onClick in the other constructor is still accurate and stays.

Here are two examples. Take an instance built with the first constructor, so e is 0 and m holds a c1.e_2 alignment. Today, code outside h that casts m to n0.n_2 gets a ClassCastException between c1.e_2 and n0.n_2, or a null colors value if the alignment was null. With the change, colors() on that instance throws IllegalStateException with the message "built for target 0, not 1", and alignment() returns the same object the old (c1.e_2) this.m cast returned. Now take an instance from the second constructor, with e equal to 1. When h runs with a q0.o_2 composer and the Integer 0, it still calls n1_2.g with the captured onClick, modifier, enabled flag, shape, colors, border, padding and content. The changed argument is still q0.d_2.W(this.i | 1) and changedDefault is still this.j.

The check itself lives in one private helper, requireTarget, which compares e with the requested target, so the message text is built in one place. I keep the accessors non-static and public, and I keep their names plain so they do not collide with the single-method interface or the base class. Given how those types are used here, they probably declare nothing with these names, but that still has to be checked.

A test should build one instance of each shape with distinct argument objects. It should check that every accessor for the matching shape returns the identical object passed to the constructor, and that every accessor for the other shape throws IllegalStateException, even when the underlying field holds null. It should also invoke h on both instances and confirm the underlying call receives the same arguments and flags as before. The constants should be pinned to 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of two calls and replays that call each time h runs: an instance
  * built by the first constructor calls p7.a_2.a, and one built by the second calls n1_2.g. Both
- * constructors fill the shared untyped fields k, l, m, n and o, but with different arguments. h
- * casts these fields back according to e, so each constructor's field-to-argument mapping must
- * match the casts in its branch.
+ * constructors fill the shared untyped fields k, l, m, n and o, but with different arguments. The
+ * typed accessors below cast these fields back after checking e, and h reads them through those
+ * accessors, so each constructor's field-to-argument mapping must match the accessors' casts.
  */
 package a0;
 
@@ -14,8 +14,14 @@
 import z.i0_2;
 
 public final class o_2 extends n7.j implements m7.e_2 {
+    /** Value of e for an instance built by the first constructor, which replays p7.a_2.a. */
+    public static final int TARGET_A_2 = 0;
+    /** Value of e for an instance built by the second constructor, which replays n1_2.g. */
+    public static final int TARGET_N1_2 = 1;
+
     /**
-     * Set only by the constructors to 0 or 1; any value other than 0 takes the n1_2.g branch.
+     * Set only by the constructors to TARGET_A_2 or TARGET_N1_2; any value other than TARGET_A_2
+     * takes the n1_2.g branch.
      */
     public final int e;
     public final c1.o_2 f;
@@ -31,7 +37,7 @@
 
     public o_2(c1.o_2 modifier, d0_2 state, i0_2 padding, x.k behavior, boolean enabled, c1.e_2 alignment, z.h_2 arrangement, m7.c_2 content, int changed, int changedDefault) {
         super(2);
-        this.e = 0;
+        this.e = TARGET_A_2;
         this.f = modifier;
         // State goes into k here, but onClick goes into k in the other constructor; the branch
         // chosen by e restores the right type.
@@ -48,7 +54,7 @@
 
     public o_2(m7.a_2 onClick, c1.o_2 modifier, boolean enabled, r0_2 shape, n0.n_2 colors, v.l_2 border, i0_2 padding, m7.f_2 content, int changed, int changedDefault) {
         super(2);
-        this.e = 1;
+        this.e = TARGET_N1_2;
         this.k = onClick;
         this.f = modifier;
         this.g = enabled;
@@ -65,17 +71,17 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.e) {
-            case 0:
+            case TARGET_A_2:
                 {
                     // The first argument must be a q0.o_2 and the second a Number, whose value is
                     // read but not used; other types throw ClassCastException.
                     q0.o_2 composer = (q0.o_2) obj;
                     ((Number) obj2).intValue();
-                    d0_2 state = (d0_2) this.k;
-                    x.k behavior = (x.k) this.l;
-                    c1.e_2 alignment = (c1.e_2) this.m;
-                    z.h_2 arrangement = (z.h_2) this.n;
-                    m7.c_2 content = (m7.c_2) this.o;
+                    d0_2 state = state();
+                    x.k behavior = behavior();
+                    c1.e_2 alignment = alignment();
+                    z.h_2 arrangement = arrangement();
+                    m7.c_2 content = contentForA2();
                     // Sets the lowest bit of the stored flags before they pass through q0.d_2.W;
                     // for example, a stored 6 becomes 7, and a stored 7 stays 7.
                     int changed = q0.d_2.W(this.i | 1);
@@ -87,11 +93,11 @@
                 {
                     q0.o_2 composer = (q0.o_2) obj;
                     ((Number) obj2).intValue();
-                    m7.a_2 onClick = (m7.a_2) this.k;
-                    r0_2 shape = (r0_2) this.l;
-                    n0.n_2 colors = (n0.n_2) this.m;
-                    v.l_2 border = (v.l_2) this.n;
-                    m7.f_2 content = (m7.f_2) this.o;
+                    m7.a_2 onClick = onClick();
+                    r0_2 shape = shape();
+                    n0.n_2 colors = colors();
+                    v.l_2 border = border();
+                    m7.f_2 content = contentForN1();
                     int changed = q0.d_2.W(this.i | 1);
                     // Unlike the first branch, this branch passes the second flag value on
                     // unchanged rather than through q0.d_2.W.
@@ -101,4 +107,63 @@
                 }
         }
     }
+
+    // Throws IllegalStateException unless this instance was built by the constructor for target.
+    private void requireTarget(int target) {
+        if (this.e != target) {
+            throw new IllegalStateException("built for target " + this.e + ", not " + target);
+        }
+    }
+
+    // Arguments captured by the first constructor; each fails on an instance built by the second.
+    public d0_2 state() {
+        requireTarget(TARGET_A_2);
+        return (d0_2) this.k;
+    }
+
+    public x.k behavior() {
+        requireTarget(TARGET_A_2);
+        return (x.k) this.l;
+    }
+
+    public c1.e_2 alignment() {
+        requireTarget(TARGET_A_2);
+        return (c1.e_2) this.m;
+    }
+
+    public z.h_2 arrangement() {
+        requireTarget(TARGET_A_2);
+        return (z.h_2) this.n;
+    }
+
+    public m7.c_2 contentForA2() {
+        requireTarget(TARGET_A_2);
+        return (m7.c_2) this.o;
+    }
+
+    // Arguments captured by the second constructor; each fails on an instance built by the first.
+    public m7.a_2 onClick() {
+        requireTarget(TARGET_N1_2);
+        return (m7.a_2) this.k;
+    }
+
+    public r0_2 shape() {
+        requireTarget(TARGET_N1_2);
+        return (r0_2) this.l;
+    }
+
+    public n0.n_2 colors() {
+        requireTarget(TARGET_N1_2);
+        return (n0.n_2) this.m;
+    }
+
+    public v.l_2 border() {
+        requireTarget(TARGET_N1_2);
+        return (v.l_2) this.n;
+    }
+
+    public m7.f_2 contentForN1() {
+        requireTarget(TARGET_N1_2);
+        return (m7.f_2) this.o;
+    }
 }
